When the network banner is dismissed, its icon and text disappear at once, and an empty coloured strip is what shrinks away. A tall two-line message also loses its height in a single step before the animation has done its work. The banner should keep the icon and text it was last displaying until it has finished shrinking, so that the whole message slides out of view. A banner that switches from one visible state to another should still update immediately, and a banner that has only ever been hidden should still draw nothing.

NetworkBanner uses the same state value for two decisions. It passes state != BannerState.Hidden to AnimatedVisibility as the visible flag, and inside the row it checks the same condition again before it draws the Icon and the text. The comment above the inner check explains why: AnimatedVisibility keeps its content composed while the exit animation runs, and Hidden carries zero resource ids that must not reach painterResource or stringResource.

The inner check prevents the bad resource lookup, but it also spoils the exit. As soon as state becomes Hidden, the condition is false on the first recomposition, so the Icon and the text leave the Row while the animation is only starting. What animates out is the coloured row with nothing in it. The text allows two lines and has padding of its own, so a long message also takes its height with it, and the row can jump to a smaller size before the shrink has progressed.

The cause is that Hidden says the banner should go away, but it says nothing about what the banner was showing. The composable therefore has to remember that itself. I want a second value, shownState, which equals state while state is visible and stays at the last visible state once state is Hidden. The visible flag keeps using state, so the animation still starts at the same moment, and only the drawing switches to shownState.

I could let callers pass the previous state, but that would change the signature for something that concerns only this animation. Another option is to drive the visibility from a transition object and read its current and target states. That makes the content depend on how a transition reports its states when it is interrupted, which is harder to follow than one remembered value. A small private composable holding a mutableStateOf inside remember is enough. It assigns the value during composition, before reading it, which is the same pattern that rememberUpdatedState uses, so the content never lags a frame behind a new visible state.

Take a visible state whose iconRes is 41 and whose textRes is 42, followed by Hidden. Under the present lines, the check turns false when Hidden arrives, and neither resource is drawn during the exit. With the new lines, lastVisible is not overwritten by Hidden, so shownState still has 41 and 42, and the icon and text stay in the row until AnimatedVisibility removes its content. If a different visible state arrives instead, with ids 51 and 52, lastVisible is replaced in that same composition and the row draws 51 and 52 at once, just as it does today.

There are two edge cases. If the first state ever passed is Hidden, lastVisible starts as Hidden, because there is nothing else to remember. AnimatedVisibility probably does not compose its content at all in that situation, but I keep the check around the Icon and the text, now on shownState, so that the zero ids can never be looked up. If a new visible state arrives halfway through the exit, shownState moves to it immediately, so the banner expands again with the new message and not the old one.

The remembered value lives only as long as NetworkBanner stays in the composition. If the composable is recreated while state is Hidden, the old message is forgotten, and that is fine because there is no exit animation left to fill. One effect is visible from outside: the text node now exists for the length of the exit animation, so a UI test or accessibility service can still find it until the banner is gone.

A test should pause the Compose test clock, show a visible state, switch to Hidden, advance by a frame and check that the text still exists. After the clock has run past the animation, the text should be gone. Two further cases are worth pinning down: a switch between two visible states shows only the second text, and a banner that starts as Hidden composes without a resource lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Draws the network banner from a BannerState. Any state other than Hidden expands it vertically
  * into view, and Hidden shrinks it away. The row shows the state's icon and up to two lines of its
- * text, coloured from the theme's banner colours.
+ * text, coloured from the theme's banner colours. While the banner shrinks away, the row keeps the
+ * icon and text of the last visible state.
  */
 package ui.banner
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,8 +30,28 @@
 import app.resources.dimensions
 import ui.text.Body2StyledText
 
+/**
+ * Returns the state whose icon and text the banner draws. This is [state] itself while it is
+ * visible, and the last visible state once [state] is Hidden, so that the exit animation has
+ * something to shrink. Without it the row would be empty during the exit, and a two-line message
+ * would lose its height in one step.
+ *
+ * The result is Hidden only if no visible state has been passed yet.
+ */
+@Composable
+private fun rememberShownState(state: BannerState): BannerState {
+    var lastVisible by remember { mutableStateOf(state) }
+    // Assigned before it is read, so a new visible state is drawn in the same composition.
+    if (state != BannerState.Hidden) {
+        lastVisible = state
+    }
+    return lastVisible
+}
+
 @Composable
 fun NetworkBanner(state: BannerState) {
+    // Visibility follows state, while the icon and text follow shownState.
+    val shownState = rememberShownState(state)
     AnimatedVisibility(
         visible = state != BannerState.Hidden,
         enter = expandVertically(),
@@ -40,13 +65,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // AnimatedVisibility keeps this content composed while the exit animation runs. This
-            // check stops Hidden's zero resource ids from reaching painterResource and
-            // stringResource during that time.
-            if (state != BannerState.Hidden) {
+            // AnimatedVisibility keeps this content composed while the exit animation runs, and
+            // shownState still holds the last visible state during that time. This check stops
+            // Hidden's zero resource ids from reaching painterResource and stringResource if
+            // there has been no visible state yet.
+            if (shownState != BannerState.Hidden) {
                 Icon(
                     modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
-                    painter = painterResource(state.iconRes),
+                    painter = painterResource(shownState.iconRes),
                     contentDescription = null,
                     tint = localColors.current.bannerContent
                 )
@@ -58,7 +84,7 @@
                         end = dimensions.horizontalPadding,
                         bottom = 8.dp
                     ),
-                    text = stringResource(state.textRes),
+                    text = stringResource(shownState.textRes),
                     color = localColors.current.bannerContent,
                     maxLines = 2
                 )
